The sub-module list has no memory of which sub-module was opened. After tapping a card and returning from the module screen, every row looks the same, so the user cannot tell which sub-module they were just on. Each tap already refreshes its row, but that refresh changes nothing. The adapter should remember the last tapped sub-module and show its card in the activated state. Only one row should be marked at a time. The selection should follow the sub-module's id rather than its row position, and the hosting screen should be able to read it and to set or clear it.

Today a tap on the card (`R.id.cv_sub_module`) builds an intent for ModuleActivity from the stored `coursePos` and `modId` and from the id of the item at `getAdapterPosition()`, then starts it. After that, on any click, `notifyItemChanged(getAdapterPosition())` runs. That rebind only calls `setText` again with the same name, so the refresh has nothing visible to show. The adapter keeps no state between taps, which is why no row can ever look different from the others.

I want one piece of state, `selectedSubModId`, holding the id of the sub-module whose card was tapped last. Rows then show whether they match it through the card's activated state. I key the selection on the sub-module id, not on an adapter position. The list is held by reference from `modulesUtility`, so positions can shift if that list changes. The id stays tied to the same item. That is the same reasoning the existing comment gives for reading `getAdapterPosition()` at click time instead of using a bound position.

For the visual marker I use `View.setActivated` on `cvSubModule`. It is part of the platform and needs no new resources or imports. A card background with an activated state can react to it, and the rest of the code can leave it alone. Whether the current `item_sub_module_layout` card background already has an activated state probably still needs checking. The adapter's job is to set the state correctly.

Rows are compared through a small `isSelected(SubModuleModel)` helper. It wraps `getSub_module_id()` in `String.valueOf`, so the comparison works whatever type that getter returns, and it answers false for a null model or when nothing is selected. `onBindViewHolder` always calls `setActivated(isSelected(...))`, including for null entries. A recycled holder can therefore never carry an activated card into the wrong row. The existing rule that a null entry keeps its old name text is unchanged, and so is its comment.

Moving the selection has to repaint two rows: the one that was tapped and the one that was selected before. The tapped row is already covered by the existing `notifyItemChanged(getAdapterPosition())` at the end of `onClick`. For the old row I find its current index with `findSelectedPosition()`, which walks the list and returns `RecyclerView.NO_POSITION` when nothing matches. I look that index up before storing the new id. I notify it only if it exists and is not the tapped row, so the tapped row is not refreshed twice. Inside the card branch I read the tapped model once and use it for both the selection and the `sub_mod_id` extra, so the two cannot disagree. A tap that reaches only the row root still just refreshes that row and leaves the selection alone. That matches the existing rule that only the card opens ModuleActivity.

The host needs access too. After returning from ModuleActivity, or after a configuration change, it may want to restore or clear the highlight. A public `setSelectedSubModuleId(String)` stores the id and calls `notifyDataSetChanged()`, because the host may set an id whose row is not bound yet. Passing null clears the selection. `getSelectedSubModuleId()` returns the current value so the host can save it. There is a subclass, SubModuleMultiModuleMaterialAdapter, so these methods are new public members and nothing existing is renamed. The field and helpers are private, so they cannot clash with it.

Take sub-modules with ids "11", "12" and "13" in rows 0 to 2. Under the present code, tapping row 1 starts ModuleActivity with `sub_mod_id` for "12" and rebinds row 1 with the same text, so nothing changes on screen. With the change, the same tap stores "12" and finds no previous selection. Row 1 is rebound with its card activated. A later tap on row 2 finds previous position 1, stores "13" and notifies row 1, which rebinds inactive. Then the trailing refresh rebinds row 2 as activated. If the host calls `setSelectedSubModuleId(null)`, every row rebinds inactive.

A test should check these things. Only the card whose id equals the selection is activated after binding. Tapping a second card notifies the previously selected position. Tapping the root view leaves the selection unchanged. A null entry binds as not activated. The extras sent to ModuleActivity stay exactly as before. I also update the header comment, since a card tap now refreshes the previously selected row as well as its own.

@@ -3,6 +3,9 @@
  * sub-module's name. Tapping a row's card starts ModuleActivity with the tapped sub-module's id.
  * It also passes the course position and module id, which are read at construction. The view
  * holder handles clicks on both the card and the row root, and every click refreshes that row.
+ * The sub-module whose card was tapped last is kept as the selection and its card is shown
+ * activated; a card tap also refreshes the previously selected row. The host can read or set
+ * the selection by sub-module id.
  */
 package com.torridor.newcode.adapters;
 
@@ -34,6 +37,8 @@
     private String modId;
     private String apiUrl;
     private ModulesUtility modulesUtility;
+    // Id of the selected sub-module (last tapped card, or set by the host); null means none.
+    private String selectedSubModId;
 
 
     public SubMultiModuleAdapter(Context mContext, ModulesUtility modulesUtility) {
@@ -44,6 +49,33 @@
         this.subModuleModelList = modulesUtility.getSubModuleArraylist();
         this.coursePos = modulesUtility.getCourse_pos();
         this.modId = modulesUtility.getModule_id();
+    }
+
+    /**
+     * Marks the sub-module with the given id as selected so its card is shown activated.
+     * Passing null clears the selection.
+     */
+    public void setSelectedSubModuleId(String subModId) {
+        selectedSubModId = subModId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSubModuleId() {
+        return selectedSubModId;
+    }
+
+    private boolean isSelected(SubModuleModel subModuleModel) {
+        return selectedSubModId != null && subModuleModel != null
+                && selectedSubModId.equals(String.valueOf(subModuleModel.getSub_module_id()));
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < subModuleModelList.size(); i++) {
+            if (isSelected(subModuleModelList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +103,8 @@
         if (subModuleModel != null) {
             holder.tvSubModuleName.setText(subModuleModel.getSub_module_name());
         }
+        // Always set, so a recycled holder never keeps another row's activated state.
+        holder.cvSubModule.setActivated(isSelected(subModuleModel));
     }
 
     @Override
@@ -107,12 +141,19 @@
             // Only a tap on the card opens ModuleActivity; a tap reaching the root view only
             // refreshes the row.
             if (id == R.id.cv_sub_module) {
+                // getAdapterPosition gives the row's current place in the list, so the sub-module
+                // id matches the item shown even after earlier list changes.
+                SubModuleModel tapped = subModuleModelList.get(getAdapterPosition());
+                int previousPos = findSelectedPosition();
+                selectedSubModId = String.valueOf(tapped.getSub_module_id());
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != getAdapterPosition()) {
+                    notifyItemChanged(previousPos);
+                }
+
                 Intent intent = new Intent(mContext, ModuleActivity.class);
                 intent.putExtra("position", coursePos);
                 intent.putExtra("mod_id", modId);
-                // getAdapterPosition gives the row's current place in the list, so the sub-module
-                // id matches the item shown even after earlier list changes.
-                intent.putExtra("sub_mod_id", subModuleModelList.get(getAdapterPosition()).getSub_module_id());
+                intent.putExtra("sub_mod_id", tapped.getSub_module_id());
                 intent.putExtra("is_link", false);
                 mContext.startActivity(intent);
 
